The game swallows the back key completely. Pressing back only writes a log line, so there is no way to leave the game from the hardware or gesture back button, and players have to switch away or kill the app. We want the usual mobile-game behaviour: the first back press shows a short "press again to exit" hint, and a second press soon after closes the game. A single stray press must still do nothing harmful. Holding the key down must not exit. A press from before the game went to the background must not count once it returns.

Today `onKeyDown` has a `KEYCODE_BACK` case that logs "key back" and breaks. It leaves `result` at true, so the key counts as consumed and the engine never sees it. The comment there says so outright: the back key "only logs and never closes the Activity". The class header also describes the back key as simply consumed. The game therefore has no exit path through back. The only ways out are the home button or code elsewhere that calls `finish()`. `AppHandler` probably uses `AppActivity.sharedInstance.finish()` for exactly that, so `finish()` is the normal way this Activity ends.

The cause is not a bug in the engine. This handler deliberately swallows the key so that a stray press does not drop the player out mid-game. That goal is worth keeping. A double-press with a time window keeps it: one accidental press is harmless, and a deliberate second press exits. I prefer this to handing the key back to `super.onKeyDown`. That would either do nothing useful in the engine or close the Activity at once, and the current comment shows an immediate close is what the author wanted to avoid. An in-game confirmation dialog would need engine-side UI this class does not own. A platform Toast is enough and stays entirely in this file.

The timing has to use a clock that cannot jump, so I take `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between two presses must not make them look close together or far apart. I keep the time of the last hint-showing press in a field, with 0 meaning no hint is pending. A constant `BACK_EXIT_INTERVAL` of 2000 milliseconds sets the window, and the comparison is strict: a second press less than 2000 ms after the first exits.

As an example, take presses at elapsed times 10000 and 11500. Under the present lines both just log, and the Activity stays. Under the new lines the first press records 10000 and shows the hint. The second sees 1500 < 2000, so it resets the field, cancels the hint and calls `finish()`. Now take presses at 10000 and 12500. The gap of 2500 is not below 2000, so the second press counts as a new first press: it records 12500 and shows the hint again. A third press at 13000 then exits. Presses exactly 2000 ms apart do not exit, because the test is `<`.

Holding the back key delivers repeated `onKeyDown` events with a non-zero repeat count. Without a guard, one long press would show the hint and then exit a moment later, and that is exactly the accident we want to prevent. So the helper returns at once when `event.getRepeatCount() > 0`. I check `event` for null before reading it. The framework never passes null, but test code builds key events by hand, and a missing event should just behave like a plain press.

The pending state also has to be cleared when the game leaves the foreground. Otherwise a player could press back once, get a phone call, come back within two seconds and exit with a single press. Clearing the field in `onPause`, next to the existing analytics call, handles that. `onResume` does not need to change, because it already leaves the field at 0.

I keep one `Toast` instance in a field and reuse it. Repeated first presses then refresh one hint instead of queueing several. On exit I cancel it so the hint does not stay on screen over whatever comes after the game. The hint text is in Chinese, like the existing comments, since that is the audience of this app.

`onKeyDown` keeps returning true for the back key in every case, and other keys still go to `super.onKeyDown`. So the existing test that one back press on the hall returns true still holds, and a single press still leaves the Activity running. That matters because other checks expect `sharedInstance` not to be finishing. Only a second quick press changes the result, and then the Activity ends through the same `finish()` call used elsewhere. `onDestroy` then runs its usual ad and receiver cleanup unchanged. I also need new imports for `SystemClock` and `Toast`. I will fix the class header and the comment in the back case so they no longer say the key is only consumed.

I considered simply passing the second press to `super.onKeyDown`. The engine's default back handling is not something this class controls, though, and calling `finish()` directly is explicit and matches the program's existing exit path. I also thought about a `Handler` that clears the timestamp after two seconds. Comparing times on the next press gives the same result with no extra messages or lifecycle concerns.

A test should pin down four cases. One press returns true and leaves `isFinishing()` false. Two quick presses leave the Activity finishing. A press whose event has a repeat count above zero neither shows the hint nor exits. After `onPause` and `onResume` between two presses, the second press only shows the hint again. Tests that do not fake the clock can keep the two presses back to back, well inside the window.

@@ -3,8 +3,8 @@
  * sharedInstance, passes itself to AppHandler and PlatformSDK, sets up ads and registers a
  * receiver for connectivity and screen on/off broadcasts, and onDestroy releases the ads and
  * unregisters that receiver. Immersive full-screen mode is reapplied when the view is created and
- * on start and resume. Pause and resume are reported to the analytics agent, and the back key is
- * consumed.
+ * on start and resume. Pause and resume are reported to the analytics agent. A single back press
+ * only shows an exit hint; a second press within two seconds finishes the Activity.
  */
 package com.jalnedex;
 
@@ -13,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.jalnedex.util.ConnectionChangeReceiver;
@@ -31,6 +33,16 @@
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private ConnectionChangeReceiver mNetworkStateReceiver;
 	private AdManager adMgr;
+	/**
+	 * Two back presses closer together than this, in milliseconds, exit the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(),
+	 * or 0 when no hint is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
 	/**
 	 * Set in onCreate, so it stays null until the first Activity instance is created.
 	 */
@@ -106,6 +118,8 @@
 		super.onPause();
 		//友盟统计
 		UMGameAgent.onPause(this);
+		// A back press made before leaving must not count as the first of two after returning.
+		mLastBackPressTime = 0;
 		Log.i("GAME", "onPause");
 	}
 
@@ -144,9 +158,11 @@
 		boolean result = true;
 		switch (keyCode) {
 
-		// Returning true consumes the back key, so it only logs and never closes the Activity.
+		// Returning true keeps the back key from the engine; a single press only shows a hint and
+		// a second press within BACK_EXIT_INTERVAL closes the Activity.
 		case KeyEvent.KEYCODE_BACK:
 			Log.i("DDZ Activity", "key back");
+			handleBackKey(event);
 			break;
 
 		default:
@@ -155,6 +171,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 双击返回键退出
+	 * The first back press shows a hint; a second press within BACK_EXIT_INTERVAL finishes the
+	 * Activity. Auto-repeated events from a held key are ignored so holding back does not exit.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+			mLastBackPressTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			Log.i("DDZ Activity", "exit by back key");
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
 	}
 
 	private void registerConnectionChangeReceiver() {
